When exporting a plugin step config fails because an integration property holds a malformed id, or because a secure value cannot be written, the error does not say which property is at fault. Name the property in both errors so an administrator can correct the right setting.

The export handles one property at a time and has propName at hand, yet two of its failures drop that name. For an integration property with a non-empty value, Long.valueOf runs on the stored text with nothing around it, so a bad id surfaces as a bare NumberFormatException. For a secure value, the catch wraps any failure in a RuntimeException with a fixed sentence that is the same for every property. On a step with several integrations or several secure settings, the message leaves the reader guessing.

I handle the bad id right where it is parsed and throw another NumberFormatException that names the property and keeps the first one as its cause. A plain RuntimeException would be shorter, but code that catches NumberFormatException today would then stop catching it. That class has no constructor taking a cause, hence initCause. Writing the raw text out as if it were an ordinary value would let the export finish, but it would quietly lose the reference, so failing is still right. For the secure branch I keep the existing sentence and append the property name, which leaves the start of the text as it is for anyone matching on it.

Take a property named repo with the value abc. Today the export stops with the message For input string: "abc" and no mention of repo. With the change the message is Step property 'repo' does not hold a valid integration id for export, and the original message is still there on the cause. With the value 42 the parse gives 42 both ways and the restore goes ahead as before. A failing secure property named password now ends its message with : password, where today the message stops at the word export.

The new messages carry only the property name, never the value; for the secure branch that matters. A number too large for a long takes the same path as abc, since Long.valueOf rejects it too. Failures while restoring the referenced group are a separate case that I leave alone. A test should pin down the exception type, the property name in the message and the preserved cause for a malformed id, the name in the secure failure, and an unchanged reference for a valid id.

@@ -85,10 +85,20 @@
             // if it's an integration then we store it as a reference
             if (typeLookup.get(propName) == PropertyDefinition.TYPE.PROPERTY_VALUE_GROUP
                     && !StringUtil.isEmpty(propValue.getValue())) {
-                // The stored value is the referenced group's numeric id; a non-numeric value makes
-                // Long.valueOf throw NumberFormatException. The group is restored by id, queued so
-                // it lands in the same export, and written as a handle.
-                Long integrationPvgId = Long.valueOf(propValue.getValue());
+                // The stored value is the referenced group's numeric id; a non-numeric value fails
+                // the export with a NumberFormatException that names the property. The group is
+                // restored by id, queued so it lands in the same export, and written as a handle.
+                Long integrationPvgId;
+                try {
+                    integrationPvgId = Long.valueOf(propValue.getValue());
+                }
+                catch (NumberFormatException e) {
+                    NumberFormatException namedException = new NumberFormatException(
+                            "Step property '" + propName
+                            + "' does not hold a valid integration id for export");
+                    namedException.initCause(e);
+                    throw namedException;
+                }
                 try {
                     PropertyValueGroup integrationPvg =
                         PropertyValueGroupFactory.getInstance().restore(integrationPvgId);
@@ -109,7 +119,8 @@
                 }
                 catch (Exception e) {
                     throw new RuntimeException(
-                            "Error encrypted step secure property value for export", e);
+                            "Error encrypted step secure property value for export: " + propName,
+                            e);
                 }
             }
             // else not secure, stored as plain text
